A display that refreshes itself during playback has to query VideoPlayControlInterface separately for the prepared state, current media, VOD flag, duration and position every time it redraws. Most of those values only change when another item starts, so the repeated queries are wasted work on the most frequently run path in the UI. Provide a way to refresh these values together that asks the player again only for what can have changed and creates no objects per refresh. Live durations must stay current. Existing implementations and callers must keep working without modification.

The interface offers each playback value as its own getter. A progress display that wants the prepared state, the current media, the VOD flag, the duration and the position makes five calls, and it makes all five on every redraw because nothing here tells it which answers are still good. The comment on getDuration says only that it returns the play duration, and the one on getPlayingVideoIndex only that it is the position in the play list. A caller has no stated basis for holding on to anything.

Those values have very different lifetimes. The position moves all the time. The media and the VOD flag belong to the item, and so does the duration of a VOD item once it is known. The playing index already tells one item from the next within a list, so a single cheap int comparison can decide whether the item's own values need reading again.

I put this in a small final class nested in the interface, PlaybackSnapshot, which a display keeps and refreshes. A new abstract method would break IVideoPlayControlHandler, which implements this interface. A default method would need a newer language level than I can assume here, and it would have nowhere to keep state between refreshes anyway. A nested class needs no support from implementers and builds only on getters the interface already declares. Its fields are overwritten in place, so a refresh creates no object of its own.

Take a VOD item at index 2 with a duration of 90000, and positions of 1000 and then 1500. With the separate getters, two redraws cost ten calls. With the snapshot, the first refresh asks for the prepared state, the index, the media, the VOD flag, the duration and the position, which is six calls. The second asks only for the prepared state, the index and the position, which is three, and still reports 90000 together with 1500. Ten refreshes of that item come to 33 calls instead of 50.

The first refresh of each item is therefore one call dearer, and the saving comes from the steady state. A display that only ever wanted the prepared state, the duration and the position gains nothing in call count, since the index check takes the place of the duration query. The benefit is for displays that also show the item itself, and it arrives only as they move to the snapshot. How expensive each getter is depends on the implementation; some probably reach down into the player.

Live media needs separate treatment because its duration may grow. When the VOD flag is false, the duration is queried on every refresh: if it reads 5000 and then 5500, the snapshot reports both in turn, at four calls per steady refresh. The same condition covers a VOD item whose duration is still 0 or negative just after preparation. It is asked again until it turns positive, so an early 0 is never frozen in.

The index is not a perfect key. Both play and playUrl can replace the list and start at the same index, and a comparison of 0 with 0 notices nothing. If a refresh happens to see the player unprepared in between, everything is cleared and read afresh, but a fast change could fall between two refreshes. So invalidate is public, and the comments on play and playUrl tell callers to use it afterwards. This assumes the player no longer reports the old item as prepared once those calls return, which is probably so but should be checked against the implementation.

The order inside refresh matters. The index is read before the media, so if the item advances between the two reads, the new media is stored under the old index and the next refresh sees a mismatch and reads again. The index and the loaded flag are stored only after the media and the VOD flag have been read, so an exception from either getter does not leave a half-read item marked as current. The loaded flag is there because an int field starts at 0, which is also a valid first index.

The snapshot has no locking. A display normally refreshes from one thread, and synchronising every tick would work against the purpose, so the class comment states that restriction. Every existing method keeps its signature, so current callers and implementers compile and behave as before.

A test should use a counting fake of the interface. It should pin three calls on a steady VOD refresh, a full reread when the index goes from 2 to 3, a fresh duration on each refresh of live media, a retry after a duration of 0, cleared values and a false result while unprepared, and a full reread after invalidate with the index unchanged.

@@ -33,7 +33,7 @@
     int getCurrentPosition();
 
     /**
-     * get play duration
+     * get play duration; for VOD media a positive value is expected to stay fixed for the item
      *
      * @return
      */
@@ -47,7 +47,8 @@
     List<MediaBean> getPlayList();
 
     /**
-     * Index of the current item in the play list.
+     * Index of the current item in the play list. PlaybackSnapshot reads it on every refresh to
+     * notice a new item, so it should be cheap.
      */
     int getPlayingVideoIndex();
 
@@ -58,6 +59,8 @@
 
     /**
      * play
+     *
+     * The new list may start at the old index: call PlaybackSnapshot.invalidate() afterwards.
      *
      * @param passageways
      * @param strat
@@ -117,7 +120,7 @@
 
     /**
      * Replaces the play list and starts at index start; the shown implementation always returns
-     * false.
+     * false. As with play, call PlaybackSnapshot.invalidate() afterwards.
      */
     boolean playUrl(List<MediaBean> url , int start);
 
@@ -127,4 +130,66 @@
      * Encoding code is passed through unchanged to the subtitle manager.
      */
     void setSubEncode(int encode);
+
+    /**
+     * Playback values for a display that refreshes repeatedly; keep one per display and use it
+     * from one thread. The item's own values are held until the index changes, the player is
+     * seen unprepared or invalidate() is called.
+     */
+    final class PlaybackSnapshot {
+        private boolean loaded;
+        private int index;
+        private MediaBean media;
+        private boolean vod;
+        private int duration;
+        private int position;
+
+        /**
+         * @return false, with all values cleared, while the player is not prepared
+         */
+        public boolean refresh(VideoPlayControlInterface control) {
+            if (!control.isMediaPlayerPrepared()) {
+                invalidate();
+                return false;
+            }
+            int current = control.getPlayingVideoIndex();
+            if (!loaded || current != index) {
+                media = control.getPlayMediaBean();
+                vod = control.isVOD();
+                duration = 0;
+                index = current;
+                loaded = true;
+            }
+            // A live duration may grow, and one that is not positive is not known yet.
+            if (!vod || duration <= 0) {
+                duration = control.getDuration();
+            }
+            position = control.getCurrentPosition();
+            return true;
+        }
+
+        public void invalidate() {
+            loaded = false;
+            media = null;
+            vod = false;
+            duration = 0;
+            position = 0;
+        }
+
+        public MediaBean getMedia() {
+            return media;
+        }
+
+        public boolean isVOD() {
+            return vod;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
 }
